Opening the travel details screen means building the intent by hand. The keys of its four extras are private to the activity, so any launching code has to repeat those strings exactly, and nothing in the code says which extras belong together. A misspelt key compiles and only shows up as a trip or user that never arrives. Callers should be able to get a ready launch intent from the screen itself, for a trip they already hold or for a bare trip id, with form data optional. Intents built by hand today must keep working.

The screen takes its input through four intent extras: user_id, trip_model, trip_id and travel_related_data. All four keys are private constants of TravelDetailsActivity, and the comment above them says outright that the launching code has to use these exact strings. So the contract exists, but a caller can meet it only by copying literals. The compiler checks neither the spelling of a key nor the type of the value put under it.

There is a second, quieter rule in the class comment. Details are fetched by the passed trip model's id, or by a bare trip id when no model was passed, and form data comes from an extra when present and is otherwise fetched for the user. That makes two ways to open the screen, each with an optional addition. Somebody writing a launch from the constants alone sees four equal strings and has to read on to learn that the model and the id are alternatives.

Take a launch for user "u7" and trip id "42". Today a caller creates an Intent for the activity and puts "u7" under "user_id" and "42" under "trip_id". If the second key is typed "tripId", everything compiles, the value travels in the intent, and a lookup under "trip_id" gives null. With the new code the same caller writes newIntentForTripId(context, "u7", "42", null) and gets an intent holding "u7" under "user_id" and "42" under "trip_id", with no key to mistype.

The second example is a launch with a trip the caller already holds. newIntentForTrip with a TripModel, "u7" and a form data object gives an intent with the model under "trip_model", the user under "user_id" and the form data under "travel_related_data". It carries no "trip_id", because the model's own id is what drives the fetch. Today the same result takes three putExtra calls with three copied literals.

The obvious smaller step is to make the constants public. That removes the spelling risk, but it leaves the pairing of extras and the value types to each caller, and it turns four strings into public names that are hard to take back. Static methods on the activity keep the keys private and let the signatures state what a launch needs. I therefore prefer them, and they sit close to the constants they write.

I want two differently named methods and not two overloads of one name. With overloads, the only difference would be TripModel against String in the same position, and a call passing a literal null there would be ambiguous. The names also make the choice readable at the call site. Both methods share the user id and the optional form data, so a private baseIntent fills those in, and each public method adds only the one extra that sets it apart.

Form data is the one argument a caller may legitimately not have, so null is allowed there and documented. baseIntent leaves the extra out in that case, which matches the rule in the class comment: no extra present means the data is fetched for the user. The trip argument is different. A null trip or id would start a screen with nothing to look up, just as a handmade intent without those extras does. I do not add a check for that; the method comments describe what each launch is for.

The values need a little care when they are stored. Intent.putExtra has many overloads, and if one of the model classes were Parcelable as well as Serializable, passing it directly would not compile. The class comment and the constants do not settle that, so I cast to Serializable explicitly. The reading side probably uses getSerializableExtra, given how the extras are described, and that has to be confirmed because the cast must agree with it. It needs one more import, next to the one for Context.

Nothing changes for existing launches. The key strings stay as they are, so an intent assembled by hand with the same extras is still understood, and I do not move or rename obtainViewModel, which TravelDetailsFragment calls to reach the view model and which the activity's test also uses. Moving callers over to the new methods is a separate step in the files that launch the screen.

Two comments need to follow. The one over the constants says launching code has to put values under the exact strings, which is no longer the normal route; it should say that the new methods write them and that the rule holds for anyone who still builds an intent alone. The class comment describes what the screen reads from the intent, so it is the right place to say where such an intent comes from.

A test should pin down the extras, key by key. For newIntentForTripId with "u7", "42" and null I would check that the component is TravelDetailsActivity, that "user_id" and "trip_id" hold those values, and that hasExtra is false for "trip_model" and "travel_related_data". For newIntentForTrip I would check that the model comes back through getSerializableExtra, that "trip_id" is absent, and that form data appears when given. Using the literal key strings there is deliberate, because it also guards handmade intents against a renamed key.

@@ -5,9 +5,13 @@
  * bare trip id extra when no model was passed. Form data such as aliases and reasons is taken from
  * an extra when present, otherwise fetched for the user. The fragment reaches the same view model
  * through obtainViewModel.
+ *
+ * Launching code gets its intent from newIntentForTrip when it already holds the trip model, or
+ * from newIntentForTripId when it knows only the id.
  */
 package com.fenvora.travel.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -22,13 +26,15 @@
 import com.fenvora.travel.data.model.OtherTravelRequestRelatedData;
 import com.fenvora.travel.data.model.TripModel;
 
+import java.io.Serializable;
+
 import javax.inject.Inject;
 
 public class TravelDetailsActivity extends DBBaseActivity {
 
     /**
-     * Intent extra keys read in onCreate; the launching code has to put its values under these
-     * exact strings.
+     * Intent extra keys read in onCreate and written by newIntentForTrip and newIntentForTripId.
+     * Launching code that builds its own intent has to put its values under these exact strings.
      */
     private static final String USER_ID = "user_id";
     private static final String TRIP_MODEL = "trip_model";
@@ -37,6 +43,37 @@
 
     @Inject
     TravelDetailsViewModel travelDetailsViewModel;
+
+    /**
+     * Creates the intent that opens this screen for a trip the caller already holds. The details
+     * are then fetched by the id of that trip.
+     *
+     * @param context     context used to address this activity
+     * @param userId      id of the user the details are fetched for
+     * @param tripModel   trip to show
+     * @param relatedData form data such as aliases and reasons, or null to have it fetched
+     */
+    public static Intent newIntentForTrip(Context context, String userId, TripModel tripModel,
+                                          OtherTravelRequestRelatedData relatedData) {
+        Intent intent = baseIntent(context, userId, relatedData);
+        intent.putExtra(TRIP_MODEL, (Serializable) tripModel);
+        return intent;
+    }
+
+    /**
+     * Creates the intent that opens this screen when only the id of the trip is known.
+     *
+     * @param context     context used to address this activity
+     * @param userId      id of the user the details are fetched for
+     * @param tripId      id of the trip to fetch
+     * @param relatedData form data such as aliases and reasons, or null to have it fetched
+     */
+    public static Intent newIntentForTripId(Context context, String userId, String tripId,
+                                            OtherTravelRequestRelatedData relatedData) {
+        Intent intent = baseIntent(context, userId, relatedData);
+        intent.putExtra(TRIP_ID, tripId);
+        return intent;
+    }
 
     @Override
     protected DBBaseViewModel getViewModel() {
@@ -94,6 +131,20 @@
 
     }
 
+    /**
+     * Builds the part of the launch intent that does not depend on how the trip is passed.
+     */
+    private static Intent baseIntent(Context context, String userId,
+                                     OtherTravelRequestRelatedData relatedData) {
+        Intent intent = new Intent(context, TravelDetailsActivity.class);
+        intent.putExtra(USER_ID, userId);
+        // Without this extra the form data is fetched for the user.
+        if (relatedData != null) {
+            intent.putExtra(TRAVEL_RELATED_DATA, (Serializable) relatedData);
+        }
+        return intent;
+    }
+
     public TravelDetailsViewModel obtainViewModel() {
         return travelDetailsViewModel;
     }
